On the email switch-account dialog, pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. The only way to sign in is to close the keyboard and tap the confirm button. That is awkward on phones, where the keyboard often covers the button.

Done or Enter in the password field should sign in exactly as the confirm button does:
- the same input checks, in the same order;
- the same single toast for the first problem found;
- the same loading indicator.

When the request actually starts, the keyboard should close so the loading indicator is visible. When a check fails, the keyboard should stay open so the user can correct the input.

Today the only path into `Email_Login` is the confirm-button branch of `onClick`. That branch reads both fields into `mPwd` and `mAccount`, then runs a long if/else chain. The chain checks, in order:
- empty account;
- an account with no @ sign;
- empty password;
- a password shorter than 6 or longer than 14 characters;
- all digits;
- all English letters;
- spaces;
- the general password format;
- multi-byte characters in either field.

Each failed check shows one toast and returns. Only when every check passes does it call `showLoading` and `Email_Login`.

`initListener` attaches click listeners to the forgot-password text, the eye toggle, the confirm button and the back button. Nothing listens to the password field's editor action. So when the user finishes typing and presses the keyboard's action key, the IME either does nothing or just moves focus, and the user has to find the button by hand.

The obvious way to add a second trigger is to attach an `OnEditorActionListener` to `mPwd_edit`. The awkward part is that all the checks live inline inside `onClick`. I could make the listener call `onClick(mRegist_btn)`, which would work. But it makes the keyboard path pretend to be a button click, and it gives no way to know whether the request actually started. I need that answer to decide whether to hide the keyboard.

Copying the chain into the listener is worse. Any future change to the password rules would have to be made twice, and the two paths would drift.

So I pull the input handling out of `onClick` into a private `submitLogin` that returns a boolean. It reads both fields into `mPwd` and `mAccount` as before. It asks a new `checkInput(account, pwd)` for the name of the first failing string resource. If there is one, it shows a toast built from `Brasaria_GetResId.GetString` of that name and returns false. Otherwise it calls `showLoading`, starts `Email_Login` and returns true.

`checkInput` keeps the original chain exactly: the same conditions, the same order, the same resource names. Each branch now returns a string instead of repeating the toast call, and the method returns null when everything passes. The confirm branch of `onClick` shrinks to a single call to `submitLogin`.

The behaviour of the button does not change. The first failing condition still decides the one toast shown. The fields are still stored into `mPwd` and `mAccount` before the checks, and the loading indicator still appears just before `Email_Login`.

The comment about each failed check showing one toast moves with the logic. The comment that the loading indicator is closed at the start of `LoginSuccess` and `LoginFail` moves into `submitLogin`, where `showLoading` now lives. The class header sentence saying `onClick` checks the input becomes false, so I reword it to say that both the confirm button and the password field's Done action run the checks. The field comment on `mBrasaria_US_LoginAuthority_Net` warned that `onClick` must not reach the login branch before `onCreate`. I restate it in terms of `submitLogin`, and note that the keyboard listener is attached in `initListener`, after `initView` has created the helper.

For the keyboard I set `mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after its typeface, so soft keyboards label the key as Done. I deliberately do not call `setSingleLine`. On `TextView` that installs its own transformation method and would undo the `PasswordTransformationMethod` that `initView` and the eye toggle rely on to mask the text.

The listener in `initListener` has to handle two shapes of event:
- Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`.
- A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once on down and once on up.

If I submitted on both, one press would start two logins. So I return false for any action that is neither Done nor Enter, letting the field behave as before. An Enter event that is not `ACTION_DOWN` is consumed but does nothing. Every remaining case calls `submitLogin` once.

This mirrors the file's own `dispatchKeyEvent`, which acts on only one phase of the Back key so that one press navigates once. Enter is not among the keys `dispatchKeyEvent` intercepts, so it still reaches the focused `EditText`.

When `submitLogin` returns true, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That way the loading indicator is not half hidden behind it. When it returns false, the keyboard stays up, because the user is about to fix the field the toast complained about. The button path does not hide the keyboard. On that path the user has usually already dismissed it to reach the button, so I leave that path as it is.

`hideKeyboard` uses `getContext().getSystemService` and guards against a null manager, which costs nothing. The change needs two new imports, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Two examples.

First, the user types an account containing an @ sign and the password abc123, then presses Done. Today nothing is submitted and the dialog just sits there. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitLogin` runs. The account is not empty and contains @. The password is not empty, its length of 6 is within 6 to 14, and it is neither all digits nor all letters. Assuming the remaining `Brasaria_Statics` checks accept it, `checkInput` returns null, the loading indicator appears, `Email_Login` starts, and the keyboard closes.

Second, the same account with the password 12345 and Done. Length 5 is below 6, so `checkInput` returns `"brasaria_regist_tip_pwd_error"`. The same toast as the button would show appears, no request is sent, and the keyboard stays open.

One edge case is pressing Done while a request is already in flight. The loading indicator is shown with a false flag, which probably makes it non-cancelable and keeps focus away from the field. The button path has the same exposure, so I do not add a separate guard here.

Pressing Done on the account field is untouched. It still moves focus to the password field the way the layout configures it.

A test should pin down several things:
- The button and the Done action produce identical toasts for each failing condition, in the original order. For example, an account without @ plus an empty password must report the email error, not the empty-password one.
- A hardware Enter press, down plus up, calls `Email_Login` exactly once.
- Done with valid input hides the keyboard.
- The password stays masked after `setImeOptions` is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-and-password sign-in dialog used when switching accounts. onCreate sets the
  * layout and locale, then initView finds the views and creates the login network helper with the
- * callback below. onClick checks the input in a fixed order and starts Email_Login. The callback
+ * callback below. The confirm button and the Done action of the password field's keyboard both
+ * check the input in a fixed order and start Email_Login. The callback
  * then closes the loading indicator and either stores the new session in shared static state, the
  * user info object and preferences, or shows an error toast. The back key and back button dismiss
  * the dialog and open one of two previous screens, chosen by the flag passed to the constructor.
@@ -18,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
 	 */
 	private boolean mSwitchFlag= false;
 	/**
-	 * Created in initView, so onClick must not reach the login branch before onCreate has run.
+	 * Created in initView, so submitLogin must not run before onCreate has run; the keyboard
+	 * listener that also calls it is attached in initListener, after initView.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net mBrasaria_US_LoginAuthority_Net;
 	
@@ -114,6 +118,9 @@
 				Brasaria_Entry_Model.mActivity,
 				"brasaria_usnew_emailswitchdialog_pwd_editText", "id"));
 		mPwd_edit.setTypeface(Typeface.SANS_SERIF);
+		// Only the action label is set; setSingleLine is avoided because it would replace the
+		// password transformation applied below.
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity,
 				"brasaria_usnew_emailswitchdialog_confirm_button", "id"));
@@ -151,6 +158,26 @@
 		mLook_Pwd.setOnClickListener(this);
 		mRegist_btn.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+		// confirm button. Only the down event of Enter submits, so one press sends one request.
+		mPwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard closes only when the request started, so after a failed check it
+				// stays open for the user to correct the input.
+				if (submitLogin()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -182,89 +209,8 @@
 	}
 
 	public void onClick(View v) {
-		// Each failed check shows one toast and returns, so only the first problem found is
-		// reported and no request is sent.
 		if (v==mRegist_btn) {
-			mPwd = mPwd_edit.getText().toString();
-			mAccount = mAccount_edit.getText().toString();
-			if (Brasaria_Statics.IsNull(mAccount)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_username_null_email"),
-						0);
-				return;
-			} else if (mAccount.matches("[^@]*")) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_username_emailerror"),
-						0);
-				return;
-			} else if (Brasaria_Statics.IsNull(mPwd)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_null_pwd"),
-						0);
-				return;
-			} else if ((mPwd.length()) < 6 || (mPwd.length() > 14)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_error"),
-						0);
-				return;
-			} else if (Brasaria_Statics.isNumeric(mPwd)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_allnum"),
-						0);
-				return;
-			} else if (Brasaria_Statics.isEnglish(mPwd)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_allenglish"),
-						0);
-				return;
-			} else if (Brasaria_Statics.isSpaces(mPwd)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_spaces"),
-						0);
-				return;
-			} else if (!Brasaria_Statics.isPassWord(mPwd)) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_regist_tip_pwd_formaterror"),
-						0);
-				return;
-			} else if (mPwd.length() != mPwd.getBytes().length || mAccount.length() != mAccount.getBytes().length) {
-				Brasaria_Toast.makeText(
-						Brasaria_Entry_Model.mActivity,
-						Brasaria_GetResId.GetString(
-								Brasaria_Entry_Model.mActivity,
-								"brasaria_tip_account_notchinese_error"),
-						0);
-				return;
-			} else {
-				// The loading indicator shown here is closed at the start of both LoginSuccess and
-				// LoginFail.
-				showLoading();
-				mBrasaria_US_LoginAuthority_Net.Email_Login(mAccount, mPwd);
-			}
+			submitLogin();
 		}else if (v == mLook_Pwd) {
 			// Flips the state and then reapplies both the transformation and the icon, so the two
 			// stay in step.
@@ -295,6 +241,66 @@
 		}
 	}
 	
+	/**
+	 * Reads both fields and runs the input checks. Each failed check shows one toast and returns,
+	 * so only the first problem found is reported and no request is sent. Used by the confirm
+	 * button and by the password field's Done action, so both apply the same checks. Returns true
+	 * only when Email_Login was started.
+	 */
+	private boolean submitLogin() {
+		mPwd = mPwd_edit.getText().toString();
+		mAccount = mAccount_edit.getText().toString();
+		String errorTip = checkInput(mAccount, mPwd);
+		if (errorTip != null) {
+			Brasaria_Toast.makeText(
+					Brasaria_Entry_Model.mActivity,
+					Brasaria_GetResId.GetString(
+							Brasaria_Entry_Model.mActivity, errorTip),
+					0);
+			return false;
+		}
+		// The loading indicator shown here is closed at the start of both LoginSuccess and
+		// LoginFail.
+		showLoading();
+		mBrasaria_US_LoginAuthority_Net.Email_Login(mAccount, mPwd);
+		return true;
+	}
+
+	/**
+	 * Returns the string resource name for the first problem found, checked in a fixed order, or
+	 * null when the account and password pass every check.
+	 */
+	private String checkInput(String account, String pwd) {
+		if (Brasaria_Statics.IsNull(account)) {
+			return "brasaria_regist_tip_username_null_email";
+		} else if (account.matches("[^@]*")) {
+			return "brasaria_regist_tip_username_emailerror";
+		} else if (Brasaria_Statics.IsNull(pwd)) {
+			return "brasaria_regist_tip_null_pwd";
+		} else if ((pwd.length()) < 6 || (pwd.length() > 14)) {
+			return "brasaria_regist_tip_pwd_error";
+		} else if (Brasaria_Statics.isNumeric(pwd)) {
+			return "brasaria_regist_tip_pwd_allnum";
+		} else if (Brasaria_Statics.isEnglish(pwd)) {
+			return "brasaria_regist_tip_pwd_allenglish";
+		} else if (Brasaria_Statics.isSpaces(pwd)) {
+			return "brasaria_regist_tip_pwd_spaces";
+		} else if (!Brasaria_Statics.isPassWord(pwd)) {
+			return "brasaria_regist_tip_pwd_formaterror";
+		} else if (pwd.length() != pwd.getBytes().length || account.length() != account.getBytes().length) {
+			return "brasaria_tip_account_notchinese_error";
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd_edit.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Dismisses first and then shows the previous screen: a true flag opens
 	 * Brasaria_USNew_SwitchFunction, and a false flag opens Brasaria_USNew_Ucenter_SwitchAccount.
